The ready-made plan screen always shows its full list of training sessions, and tapping the plan level header above it does nothing. With a long plan the rows take up the screen and cannot be put aside. Let the user tap the level header to fold the session list away and tap it again to bring it back. While the list is folded the header should look different, so the plan is not mistaken for an empty one. The choice should survive leaving the screen and coming back, and the system recreating it. A newly opened plan still starts with its sessions showing.

The present screen has a single idea of the session list: it is there. When the view is built, onCreateView calls setVisibility(View.VISIBLE) on the RecyclerView unconditionally, and nothing around that call lets the user influence it. The view holder already carries a RelativeLayout next to the list, which is probably the header row holding the level label, yet no listener is attached where the list is prepared. A user who wants the rows out of the way has no means to do it.

The need is modest but belongs to this screen. A row naming a level, with a list under it, reads as a section heading, and people expect to be able to close a section. So I want one piece of state, whether the list is folded, and one gesture on the header that flips it. Everything else follows from keeping the two views in step with that state.

I keep the state in a boolean field of the fragment, mSessionListFolded, instead of asking the RecyclerView for its visibility. The view holder is rebuilt when the fragment's view is, so a value kept only in a view would vanish when the user opens a session and comes back. The fragment instance normally outlives its view in that case, and a field on it carries the answer over without extra work.

A field is not enough when the system destroys the whole fragment, for example on a configuration change. The fragment already writes the current plan in onSaveInstanceState, so a second entry under its own key fits there. I read it back in onCreate, not in onCreateView. A fragment waiting on the back stack can be recreated without its view, and the state handed over at creation is the dependable place to pick the value up. It also keeps an older saved value from overriding a newer tap each time only the view is rebuilt.

The holder also has a ToggleButton slot, which suggests another way: a real toggle control. I don't take it, because I would have to rely on such a button being present in the layout, whereas the header is already looked up and held. Folding through the list's touch listener is no good either, since a hidden list receives no touches and could never be opened again. A click listener on the header works in both states.

For hiding I choose View.GONE over View.INVISIBLE. An invisible list would still take up its space, and giving that space back is the point of folding. The adapter and layout manager stay attached in either case, so unfolding needs no rebinding and no request to the server. The rows are simply laid out again from the same adapter.

There is one trap in hiding. A folded list and a plan without sessions look the same, particularly to someone returning after a while. I have no arrow drawable to count on and don't want to invent a resource, so I dim the header to an alpha of 0.6 while the list is folded and set it back to 1 when it is open. That is a light cue, but it separates the two cases and needs no text that would have to be translated.

Another small point is movement. The user can fling the list and tap the header before it settles. The fling could then keep moving rows nobody can see, and unfolding would show a different place from the one last seen. Calling stopScroll before hiding avoids that. The same helper also runs while the view is being built, before any layout manager is set. stopScroll copes with that, so restoring a folded list needs no separate path.

Take a plan with eight sessions, opened fresh. Under the present lines the list is set to VISIBLE, and a tap on the header leaves it so. Under the new lines mSessionListFolded starts as false, so the list is equally VISIBLE and the header has alpha 1, the usual default for a view. The first tap turns the field to true, the list becomes GONE and the header goes to 0.6. A second tap turns it to false and both are back where they were.

Now take the same plan, folded, when the device is rotated. The present lines would show the rows again, because visibility is fixed each time the view is built. With the new lines the bundle holds true under SESSION_LIST_FOLDED, onCreate reads it into the field, and onCreateView applies it, so the list comes up GONE under a dimmed header. A bundle saved without that entry gives false through the default of getBoolean, which is today's picture. Callers build this fragment with its plain constructor, so a newly opened plan starts unfolded and they have nothing to change.

When there is no plan, the list has no adapter and folding only hides an empty view, so I leave the listener in place instead of adding a condition. One thing still has to be checked in the layout: that the RelativeLayout really is the header and that nothing inside it takes the tap first. If the list turned out to sit inside it, the RecyclerView should still handle touches on its own rows, but the dimming would then be worth a second look.

A test should pin down the default first: with no saved state the list is VISIBLE and the header has alpha 1. Then one click on the header must give GONE and 0.6, and a second click must restore both. After that, fold the list, recreate the fragment from its saved state and expect it folded, and separately destroy and rebuild only the view and expect the same. A last case should unfold again after recreation and tap a row, to confirm that the list that comes back still opens a session.

@@ -6,6 +6,8 @@
  * swaps in a SessionFragment that carries the result. mInfoIconCallback shows description dialogs
  * and, on sessionUpdated, fetches a plan by ID and rebuilds the session list. View references live
  * only from onCreateView to onDestroyView, and mContext only from onAttach to onDetach.
+ * A tap on the level header folds the session list away or brings it back; the choice is kept in
+ * a field while the view is rebuilt and in the saved state when the fragment is recreated.
  */
 package com.example.newserverapirealization.fragment;
 
@@ -55,6 +57,17 @@
     private static final String CURRENT_RESULT_DEVELOPMENT_PLAN = "Current result development plan";
 
     /**
+     * Key under which onSaveInstanceState stores whether the session list is folded away.
+     */
+    private static final String SESSION_LIST_FOLDED = "Session list folded";
+
+    /**
+     * Alpha of the level header while the session list is folded, so that a folded list does not
+     * look like a plan without sessions.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.6f;
+
+    /**
      * Set to null in onDestroyView, so the next onCreateView builds a new holder and inflates a
      * fresh layout.
      */
@@ -76,6 +89,12 @@
      */
     private Collection<DevelopmentPlanCollectionFile> mCurrentDevelopmentPlanCollectionFiles;
     private TrainingSessionsRecyclerViewAdapter mTrainingSessionsRecyclerViewAdapter;
+
+    /**
+     * True while the user has folded the session list away. It belongs to the fragment and not to
+     * the ViewHolder, so it outlives onDestroyView.
+     */
+    private boolean mSessionListFolded;
 
     /**
      * infoButtonClicked passes the description to the activity dialog under the key "Description
@@ -137,6 +156,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view never replaces a
+        // newer choice with a saved one.
+        if (savedInstanceState != null) {
+            mSessionListFolded = savedInstanceState.getBoolean(SESSION_LIST_FOLDED, false);
+        }
     }
 
     @Override
@@ -167,7 +191,18 @@
         mViewHolder.setmEnclosureReadyMadSessionIv((ImageView) mViewHolder.getView().findViewById(R.id.readymad_session_fragment_item_imageview_enclosure));
         mViewHolder.setImageViewDocumentsIcon((AppCompatImageView) mViewHolder.getView().findViewById(R.id.readmade_sessions_fragment_imageview_documents_icon));
 
-        mViewHolder.getListViewPlanLevel().setVisibility(View.VISIBLE);
+        // A rebuilt view starts in the state the user left it in; a new fragment starts unfolded.
+        applySessionListFolded();
+
+        // The header stays on screen in both states, so the tap that folds the list can also
+        // bring it back.
+        mViewHolder.getRelativeLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSessionListFolded = !mSessionListFolded;
+                applySessionListFolded();
+            }
+        });
 
         // With no plan the list has no layout manager, no adapter and no click listener.
         if (mCurrentResultDevelopmentPlan != null){
@@ -200,6 +235,22 @@
         ((MainActivity) getActivity()).chageActivityViews(new MainActivityParams(getContext().getResources().getString(R.string.training_sessions),
                 null, false, mCurrentResultDevelopmentPlan.getAgeGroup() + "\n" + mCurrentResultDevelopmentPlan.getTitle(), mCurrentResultDevelopmentPlan.getDescription(),
                 false, true, documents, enclosureList));
+    }
+
+    /**
+     * Brings the session list and the level header in line with mSessionListFolded. The adapter
+     * and the layout manager are left alone, so unfolding needs no rebinding.
+     */
+    private void applySessionListFolded(){
+        if (mSessionListFolded) {
+            // A fling that is still running would move the rows while they are hidden.
+            mViewHolder.getListViewPlanLevel().stopScroll();
+            mViewHolder.getListViewPlanLevel().setVisibility(View.GONE);
+            mViewHolder.getRelativeLayout().setAlpha(FOLDED_HEADER_ALPHA);
+        } else {
+            mViewHolder.getListViewPlanLevel().setVisibility(View.VISIBLE);
+            mViewHolder.getRelativeLayout().setAlpha(1f);
+        }
     }
 
     /**
@@ -293,6 +344,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The plan must be Serializable for this put to work.
         outState.putSerializable(CURRENT_RESULT_DEVELOPMENT_PLAN, mCurrentResultDevelopmentPlan);
+        outState.putBoolean(SESSION_LIST_FOLDED, mSessionListFolded);
         super.onSaveInstanceState(outState);
     }
 
